The favorites and alert parsing tests each feed a reply with a single entry. A parser that stops after the first entry, or gives one entry's values to another, would still pass. Extend the coverage to replies with several entries: each favorite should keep its own display name, and an alert that follows one with nested elements should still be read with its own attributes.

The favorites assertions check that the size is 1 and then look only at `favorites[0]`, its path, its display name and its favorite flag. The alert test is similar: its reply holds one `Alert` with a nested `Extra` element, the closing `Alerts` tag follows directly, and the size check expects 1. Real replies for both lists probably hold several entries, and nothing in these assertions covers what happens between one entry and the next.

The alert case is the more interesting one. Suppose the parser lost its place in the XML while passing over `<Extra><X/></Extra>` and treated the end of `Extra` as the end of the list. With the present reply it would still return one alert titled "Sales down", and the test would pass. With a second `Alert` after the first, the same fault gives a size of 1 where 2 is expected, and the test fails. I have no sign that `AlertParser` has this fault, but the nested element is in the reply to guard against that kind of mistake, and it only does so fully when something follows it.

For alerts I extend the existing reply instead of writing a second test, because the nested element is already there and the assertions on `alerts[0]` stay useful as they are. The second alert gets different values for everything I check: title "Stock low", priority "Normal", timestamp 1600000000, recurrence 1 and its own two paths. If any of those were carried over from the first alert, the matching assertion would show it. This does rely on the list keeping document order, which is the natural result of reading the XML from start to end but still has to be confirmed by running the test.

For favorites I prefer a separate test, so the one-entry case stays small and a failure points at the handling of several entries. Both items have the caption "r" and differ in path and in the wrapper's `displayName`. For `/shared/a/r` the name must be "My report", and for `/shared/b/r` it must be "Other report". A parser that reused the first wrapper's name for both would satisfy today's check on `favorites[0]`, but it would fail the second lookup. I look the items up by path because the purpose here is the pairing of item and name, not the order of the list, and an ordering assertion would pin something this test is not about.

Both favorites carry a true flag, and the new test checks it on all of them. I leave out a wrapped item whose flag is false, since the right result for such an entry in a favorites reply is not obvious and should not be settled by accident in a test. Only test code changes, and it needs no new import, because `associateBy` and `all` come from the Kotlin standard library.

@@ -101,6 +101,23 @@
     }
 
     @Test
+    fun everyFavoriteKeepsItsOwnDisplayName() {
+        val json = "[" +
+            "{\"catalogItem\":{\"path\":\"/shared/a/r\",\"type\":4,\"signature\":\"queryitem1\",\"caption\":\"r\",\"isFavorite\":true},\"displayName\":\"My report\"}," +
+            "{\"catalogItem\":{\"path\":\"/shared/b/r\",\"type\":4,\"signature\":\"queryitem1\",\"caption\":\"r\",\"isFavorite\":true},\"displayName\":\"Other report\"}]"
+        // Both items have the caption "r", so only the path and the wrapper's displayName tell
+        // them apart.
+        val favorites = parser.parseFavorites(json)!!
+
+        assertEquals(2, favorites.size)
+        // The items are looked up by path, so the test does not depend on their order.
+        val byPath = favorites.associateBy { it.path }
+        assertEquals("My report", byPath["/shared/a/r"]?.displayName)
+        assertEquals("Other report", byPath["/shared/b/r"]?.displayName)
+        assertTrue(favorites.all { it.isFavorite() })
+    }
+
+    @Test
     fun dashboardListGivesFolderAndPortals() {
         val json = "[{\"folderName\":\"Sales\",\"lastModified\":0,\"owner\":\"u\",\"portals\":[" +
             "{\"portalName\":\"Home\",\"portalDesc\":\"d\",\"portalPath\":\"/shared/Sales/_portal/Home\",\"lastModified\":0,\"owner\":\"u\"}," +
@@ -124,9 +141,20 @@
         // still read, with the timestamp as a Long and recurrence as an Int.
         val alerts = AlertParser.parseRequestAlertsResponse(
             "<Alerts><Alert title=\"Sales down\" type=\"agent\" priority=\"High\" rawTimestamp=\"1700000000\" recurrence=\"2\"" +
-                " iBotPath=\"/users/u/agent1\" encodedDeliveryName=\"d1\" alertPath=\"/users/u/alerts/a1\"><Extra><X/></Extra></Alert></Alerts>")!!
-
-        assertEquals(1, alerts.size)
+                " iBotPath=\"/users/u/agent1\" encodedDeliveryName=\"d1\" alertPath=\"/users/u/alerts/a1\"><Extra><X/></Extra></Alert>" +
+                "<Alert title=\"Stock low\" type=\"agent\" priority=\"Normal\" rawTimestamp=\"1600000000\" recurrence=\"1\"" +
+                " iBotPath=\"/users/u/agent2\" encodedDeliveryName=\"d2\" alertPath=\"/users/u/alerts/a2\"></Alert></Alerts>")!!
+
+        assertEquals(2, alerts.size)
+        // The alert after the nested Extra element is read too, with its own attributes.
+        val following = alerts[1]
+        assertEquals("Stock low", following.title)
+        assertEquals("Normal", following.priority)
+        assertEquals(1600000000L, following.timestamp)
+        assertEquals(1, following.recurrence)
+        assertEquals("/users/u/agent2", following.ibotPath)
+        assertEquals("/users/u/alerts/a2", following.alertPath)
+
         val alert = alerts[0]
         assertEquals("Sales down", alert.title)
         assertEquals("High", alert.priority)
